A campaign update arrives with a short link, but the conversion to DonationUpdate drops it, so nothing downstream can offer to share the update. We want an update to provide plain text ready for sharing: its title, campaign name, publisher name and link, one per line, skipping whatever is missing. If the update has no link, share its title with the fundraiser's name and link instead. A fundraiser should provide its own share text too. When there is no link at all, callers must be able to tell that there is nothing to share. The existing conversion must give the same results.

The comment on toNewDonationUpdate says that shortUrl is not carried over, together with disbursementDetail and created. Code that works from the resulting DonationUpdate therefore has the title and the names but no link to the update. The nested CampaignFundraiserEntity has a shortUrl as well, yet the mapping takes only campaignName from the fundraiser, as fundraiserName. Both links reach this class and stop there, which is the gap I want to close.

The obvious alternative is to add a link field to DonationUpdate and fill it in the mapping. That type belongs to the domain model, and a new constructor parameter there probably affects other places that build it. It would also leave each screen to decide how to combine the title, the names and the link. Appending the link to content is worse, because it changes what existing readers of content receive. A separate toShareText on the entity leaves the mapping alone and keeps the choice between the two links next to the fields it depends on.

When the update has its own link, the text consists of title, campaignName, publisher name and shortUrl, one per line. When it has none, I use the title followed by the fundraiser's own share text, which is the fundraiser's campaignName and its shortUrl. In that case I leave out the update's campaignName and the publisher on purpose: the link then probably opens the fundraiser's page, so the name beside it should be the fundraiser's. If neither link exists, the result is null and not an empty string. Text without a link is of little use to share, and null lets a caller hide its share action with a simple check.

The fundraiser part belongs on CampaignFundraiserEntity itself, since that class holds both values it needs. DonationEntity also declares a property of this type, so the comment there warns that changes affect both mappings. I keep the constructor and its three properties exactly as they are and only give the class a body with one function, so that declaration still compiles and the fields being read stay the same. Donations can use the same function later if they need it.

Missing values need some care, because the fields are nullable and a string can also be blank. A blank shortUrl has to count as no link; otherwise an update with an empty string there would never fall back to the fundraiser. The other parts are trimmed, and empty ones are skipped, so no blank lines appear in the middle of the text. Both functions need this rule, so it goes into one helper, joinShareLines, in a private companion object that the nested class can call as well. The comment on toNewDonationUpdate stays true, but I extend it to say where the link can be found.

Take an update with title "Week two", campaignName "Clean water", no publisher and shortUrl "w2". Today the mapping gives a DonationUpdate with that title and an empty publisher, and "w2" is lost. With the new function, toShareText gives the three lines "Week two", "Clean water" and "w2", while the mapping gives the same result as before. If shortUrl is blank and the fundraiser has campaignName "Run for water" and shortUrl "r7", the lines are "Week two", "Run for water" and "r7". If the fundraiser is null too, the result is null.

Tests should pin down those three cases, plus a fundraiser that exists but has a blank shortUrl, which must also give null for the update. One more case should give title surrounding spaces and make campaignName blank, to check both the trimming and the absence of an empty line. One point still has to be checked against the backend: apart from trimming it, I pass shortUrl through as it arrives, on the assumption that it is a complete address. If it turns out to be only a path, the caller would have to complete it.

@@ -27,7 +27,8 @@
 
     /**
      * Null fields become 0, an empty string or false. Publisher fields fall back one by one when
-     * publisher is null. disbursementDetail, created and shortUrl are not carried over.
+     * publisher is null. disbursementDetail, created and shortUrl are not carried over; the link in
+     * shortUrl is available through [toShareText].
      */
     fun toNewDonationUpdate(): DonationUpdate {
         return DonationUpdate(
@@ -50,14 +51,49 @@
     }
 
     /**
+     * Plain text for sharing this update, one part per line: title, campaign name, publisher name
+     * and link. Missing or blank parts are left out. Without a link of its own, the update is shared
+     * as its title followed by the share text of its fundraiser.
+     *
+     * @return null when neither the update nor its fundraiser has a link.
+     */
+    fun toShareText(): String? {
+        if (!shortUrl.isNullOrBlank()) {
+            return joinShareLines(title, campaignName, publisher?.name, shortUrl)
+        }
+        val fundraiserText = campaignFundraiser?.toShareText() ?: return null
+        return joinShareLines(title, fundraiserText)
+    }
+
+    /**
      * Also used as the nested fundraiser in DonationEntity, so changing it affects both mappings.
      */
     @Keep
-    class CampaignFundraiserEntity(val campaignId: Int?, val campaignName: String?, val shortUrl: String?)
+    class CampaignFundraiserEntity(val campaignId: Int?, val campaignName: String?, val shortUrl: String?) {
+
+        /**
+         * Campaign name and link for sharing, one per line, or null when there is no link.
+         */
+        fun toShareText(): String? {
+            if (shortUrl.isNullOrBlank()) {
+                return null
+            }
+            return joinShareLines(campaignName, shortUrl)
+        }
+    }
 
     @Keep
     data class PublisherEntity(val name: String?, val avatar: String?, val isVerified: Boolean?)
 
     @Keep
     data class DisbursementDetail(val destBankName: String, val destBankAccountHolder: String, val destBankAccountNumber: String)
+
+    private companion object {
+
+        fun joinShareLines(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
 }
